Asking for the ad-break plugins of a feed section builds two immutable lists each time. A complete list of the shared packs is built first, then every element is copied into a second list just so the AR ads pack can go on the end. The first list is thrown away at once. This probably happens whenever an inline video attachment is prepared, so the waste lands on feed scrolling. Build only the list that is returned. Callers must get the same packs in the same order, still immutable, with null packs still rejected.

Both descriptor variants do the shared work and then redo part of it. getPluginsWithDescriptor opens a builder, calls addAll on the result of getPlugins, adds a new ArAdsGrootPluginPackProvider and builds. But getPlugins has itself just run buildPluginsFor, which opens its own builder, fills it and ends with builder.build(). getPluginsWithDescriptorAndEvent has the same shape, except that it calls buildPluginsFor directly with the pack it was handed. In both cases a finished immutable list exists only to be read once by addAll and then dropped.

The cause is the contract of buildPluginsFor: it returns a finished list. An ImmutableList cannot be extended, so any caller that needs one more element at the end has no option but to copy. That suits getPlugins, which wants precisely that list, and it penalises the two methods that want the same packs plus one.

This matters because of where the calls come from. InlineVideoAttachmentComponent calls getPluginsWithDescriptor with the feed unit cast to AdBreakSection, and follows it with getBasePlugins. I infer from the name that this happens as video attachments are prepared in the feed, so probably many times in a scroll. The garbage from one call is small, but it is produced on every call and nobody benefits from it. LivingRoomFeedPlayerComponent calls getPlugins, which already builds a single list, so I expect no gain there and only need to keep it as it is.

The way out is to let the shared core write into a builder that the caller owns. I turn buildPluginsFor into appendPluginsFor, which takes the builder and the leading pack, adds the shared packs and returns nothing. Whoever opened the builder decides whether anything follows and calls build() once. The new name matters, because a method called build that returns void would mislead the next reader. It is private, so the rename reaches no other class.

With that in place the two descriptor variants differ only in the leading pack: one looks up AdBreakBaseSpec, the other takes its argument. Everything after that is the same sequence of opening a builder, appending the shared packs, adding the AR pack and building. I put that sequence in one private method, buildPluginsWithArAds, so that the single-builder path exists once and the two variants cannot drift back into copying separately. The comment explaining that the AR pack is last and newly made on every call moves there with the code it describes.

A concrete case shows the saving. By the order documented on the core, three packs are unconditional: the given pack, WatchTopics and AdBreakPluginPackProvider. If every optional pack is skipped, getPluginsWithDescriptor today puts 3 elements into the first builder, builds a list of 3, copies those 3 into the second builder, adds the AR pack and builds a list of 4. That is 7 element insertions, two builders and two lists. With the shared builder it is 4 insertions, one builder and one list, and the result is the same four packs in the same order.

At the other end, all six optional packs are present: video ads, AdBreakPluginA, C, live-inline, E and F. The shared part then holds 9 packs and the result 10. The present code makes 9 insertions, then copies 9, then adds 1, which is 19 in total; the new code makes 10. The returned list again starts with the given pack, has AdBreakPluginPackProvider in ninth place and ends with the AR provider in tenth.

I considered two other ways. Keeping the finished list between calls would save more, but the packs depend on experiment, gatekeeper and eligibility checks, and the class promises to rebuild on every call, so a kept list could serve stale choices. Presizing the builder would avoid some internal array growth, yet the Guava method for that arrived in a later release and I would have to check which version the app carries. It is also a much smaller matter than dropping a whole list, so I leave it out.

Failure behaviour needs a look, since the null contract is documented. ImmutableList.Builder rejects null at add, and the core still goes through builder.add, so a null leading pack passed to getPluginsWithDescriptorAndEvent still throws at the first add, before any shared lookup is made. If some lookup throws halfway, the partly filled builder is a local of the method that opened it and is simply lost, so no caller ever sees a short list. The order of lookups also holds: the base spec first, then the shared packs, then the APAProviderShape0S0000000 for the AR pack.

Several comments have to follow the code. The header names buildPluginsFor as the core and says both descriptor variants add the AR provider themselves; the note on getBasePlugins names the old method as well. The core's own comment says AdBreakPluginPackProvider is always last, which should now read as last of the shared packs, because a caller may append to the same builder. The public signatures and their List return types stay, so both components compile untouched.

A test should pin the results, not the allocations. With the lookups faked, I would compare getPluginsWithDescriptor against getPlugins: the former should equal the latter plus exactly one ArAdsGrootPluginPackProvider at the end, once with all optional packs off and once with all on. For getPluginsWithDescriptorAndEvent the first element should be the very pack passed in, and a null pack should throw NullPointerException. Two successive calls should return lists whose last elements are different provider objects, and attempting to add to any returned list should still fail.

@@ -1,10 +1,11 @@
 /*
  * Builds ordered, immutable lists of ad-break plugin packs. Each pack comes from the injector and
- * is added only when its experiment, gatekeeper or eligibility check passes. buildPluginsFor is
- * the shared core: getPlugins gives it a base spec, and getPluginsWithDescriptorAndEvent gives it
- * a pack from the caller. Both descriptor variants then add a new ArAdsGrootPluginPackProvider at
- * the end. getBasePlugins builds a separate, shorter list, and every call rebuilds its list from
- * scratch.
+ * is added only when its experiment, gatekeeper or eligibility check passes. appendPluginsFor is
+ * the shared core: it adds the shared packs to a builder owned by its caller. getPlugins gives it
+ * a base spec, and getPluginsWithDescriptorAndEvent gives it a pack from the caller. Both
+ * descriptor variants go through buildPluginsWithArAds, which adds a new
+ * ArAdsGrootPluginPackProvider at the end of that same builder. getBasePlugins builds a separate,
+ * shorter list, and every call rebuilds its list from scratch.
  */
 package app.feed;
 
@@ -25,13 +26,16 @@
   }
 
   /**
-   * Order matters: the given pack comes first, then the optional video-ads pack and
+   * Appends the shared packs to the caller's builder and leaves the build() call to the caller, so
+   * that a caller with more packs to add needs no list in between.
+   *
+   * <p>Order matters: the given pack comes first, then the optional video-ads pack and
    * AdBreakPluginA, then WatchTopics, then the optional C, live-inline, E and F packs, and
-   * AdBreakPluginPackProvider always last. Guava's ImmutableList.Builder rejects null elements, so
-   * a null pack or a null lookup result throws here.
+   * AdBreakPluginPackProvider is always the last of the shared packs. Guava's
+   * ImmutableList.Builder rejects null elements, so a null pack or a null lookup result throws
+   * here.
    */
-  private List buildPluginsFor(PluginPack descriptorPluginList) {
-    ImmutableList.Builder builder = new ImmutableList.Builder();
+  private void appendPluginsFor(ImmutableList.Builder builder, PluginPack descriptorPluginList) {
     builder.add(descriptorPluginList);
     if (((ExperimentConfig2) ServiceLocator2.getService(1, 0x4096, this.injector)).videoAdsEnabled) {
       builder.add((VideoAdsPluginPack) ServiceLocator2.getService(2, 0xa0b8, this.injector));
@@ -66,11 +70,26 @@
       builder.add((AdBreakPluginF) ServiceLocator2.getService(19, 0xa0d5, this.injector));
     }
     builder.add((AdBreakPluginPackProvider) ServiceLocator2.getService(11, 0x8705, this.injector));
-    return builder.build();
   }
 
   /**
-   * Does not use buildPluginsFor: the list is the optional AdBreakPluginI, then AdBreakPluginJ and
+   * Builds the shared packs and the AR ads pack in one builder, so only the returned list is ever
+   * created.
+   */
+  private List buildPluginsWithArAds(AdBreakSection descriptor2, PluginPack descriptorPluginList) {
+    ImmutableList.Builder pluginList = new ImmutableList.Builder();
+    appendPluginsFor(pluginList, descriptorPluginList);
+    // Added after the shared plugins, so the AR ads pack is always last. A new provider object is
+    // made on every call.
+    pluginList.add(
+        new ArAdsGrootPluginPackProvider(
+            (APAProviderShape0S0000000) ServiceLocator2.getService(12, 0xa4fb, this.injector),
+            descriptor2));
+    return pluginList.build();
+  }
+
+  /**
+   * Does not use appendPluginsFor: the list is the optional AdBreakPluginI, then AdBreakPluginJ and
    * AdBreakPluginK, in that order.
    */
   public final List getBasePlugins() {
@@ -84,28 +103,18 @@
   }
 
   public final List getPlugins() {
-    return buildPluginsFor(((AdBreakBaseSpec) ServiceLocator2.getService(0, 0x86a2, this.injector)));
+    ImmutableList.Builder pluginList = new ImmutableList.Builder();
+    appendPluginsFor(pluginList, (AdBreakBaseSpec) ServiceLocator2.getService(0, 0x86a2, this.injector));
+    return pluginList.build();
   }
 
   public final List getPluginsWithDescriptor(AdBreakSection descriptor2) {
-    ImmutableList.Builder pluginList = new ImmutableList.Builder();
-    pluginList.addAll(getPlugins());
-    // Added after the shared plugins, so the AR ads pack is always last. A new provider object is
-    // made on every call.
-    pluginList.add(
-        new ArAdsGrootPluginPackProvider(
-            (APAProviderShape0S0000000) ServiceLocator2.getService(12, 0xa4fb, this.injector),
-            descriptor2));
-    return pluginList.build();
+    // Starts from the same base spec as getPlugins, without building that list first.
+    return buildPluginsWithArAds(
+        descriptor2, (AdBreakBaseSpec) ServiceLocator2.getService(0, 0x86a2, this.injector));
   }
 
   public final List getPluginsWithDescriptorAndEvent(AdBreakSection descriptor2, PluginPack descriptorPluginList) {
-    ImmutableList.Builder pluginList = new ImmutableList.Builder();
-    pluginList.addAll(buildPluginsFor(descriptorPluginList));
-    pluginList.add(
-        new ArAdsGrootPluginPackProvider(
-            (APAProviderShape0S0000000) ServiceLocator2.getService(12, 0xa4fb, this.injector),
-            descriptor2));
-    return pluginList.build();
+    return buildPluginsWithArAds(descriptor2, descriptorPluginList);
   }
 }
